Speech engine labels can come out smaller than they need to be. When one row's label shrinks to fit, the next row starts measuring from that smaller size, and each new layout starts from whatever size the last draw left. Every row should fit from the theme's text size.

layoutItem takes its starting size from the shared paint through paint.getTextSize() and shrinks it until the label fits both the width w and maxTextHeight. That paint is never reset between rows. The loop leaves it at the reduced size, so the next row starts from there. onDraw also uses applyTextPaint to change the same paint to each row's stored size, so the next onLayout starts from the size of the last row drawn. The comment inside the shrink loop describes this behaviour. In effect it records a bug: a row's text size depends on the rows before it and on the last frame, and it can only get smaller.

Take a style size of 40 with a long label in row 0. Today row 0 shrinks to, say, 36, and a short label in row 1 that would fit at 40 is measured from 36 and stays at 36, because the loop never grows text. After a draw, row 2's size is still on the paint, so a relayout at a larger width starts every row from that smaller size again. With the fix, each row starts from textStyle.textSize. Row 1 gets 40, and a wider relayout brings the larger sizes back.

The simplest fix is to reset the paint to the style's text size at the top of layoutItem, before the first measureText, so the starting size is fixed. I considered saving and restoring the paint size around the whole onLayout loop. That would still let rows affect each other within one pass, so a reset per row is the right fix. The shrink rule itself (a growing divisor) stays as it is. textStyle is set through setTextStyle after construction. If a layout runs before that, textStyle is null, so I guard the reset and keep the current behaviour of using the paint's existing size. The paint's final size after layout does not matter, because onDraw sets the size for the title and for every row itself.

The stale comment in the shrink loop has to be corrected. A test should lay out two rows, a long label and then a short one, and check that the short row keeps the style size. It should also check that a second onLayout after a draw gives the same sizes as the first.

@@ -214,6 +214,11 @@
     private void layoutItem(int i) {
 
         String str = itemLabels.get(i);
+        // Every row measures from the style's text size, so one row's shrinking or the last draw
+        // does not carry over into the next row or the next layout pass.
+        if (textStyle != null) {
+            paint.setTextSize(textStyle.textSize);
+        }
         float width = paint.measureText(str);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float height = metrics.descent - metrics.ascent;
@@ -232,9 +237,8 @@
         // shrink the text until it fits the item
         while (width > w || height > maxTextHeight) {
             // The divisor grows by 0.005 on each pass and divides the already reduced size, so the
-            // shrinking speeds up: 40 becomes 39.80, then 39.41. The starting size is whatever the
-            // shared paint holds, so each row starts from the size left by the row before it or by
-            // the last draw.
+            // shrinking speeds up: 40 becomes 39.80, then 39.41. Once setTextStyle has run, each
+            // row starts from the style's text size.
             multiplier = multiplier + fontShrinkStep;
             fontSize = fontSize / multiplier;
             paint.setTextSize(fontSize);
